A click on a store page reaches the host only as a store type and a position. The host then has to repeat the rule that type 1 means store.hint and type 2 means store.life, and index into the store itself. Because assigning store does not rebind the pages, that lookup can land on a different item from the one the user tapped. Let the host receive the tapped store item together with the type and position, always taken from the list the page was bound with. Also give the two store types public names. The existing click callback must keep working as it does today.

Today the adapter reports a click through onItemClickListener, which carries two integers, storeType and position. The lambda set on each StoreListView forwards exactly those two values. The adapter knows which list it has just handed to setStoreList, but that knowledge does not travel with the click.

A host that wants to act on the item, for instance to read its price, therefore has to rebuild the mapping that onBindViewHolder already contains: page 0 is store.hint with type 1, and every other position is store.life with type 2. The numbers 1 and 2 are bare literals in the binding code, so a handler most likely repeats them as literals too. If the mapping changes in one place and not in the other, nothing fails at compile time.

There is also a timing problem. The file comment says that store and userCoin are plain fields and that setting them does not rebind pages. So there can be a period in which store already holds new data while a page still shows the old list. A position clicked in that period belongs to the old list, but a host that reads the adapter's store applies it to the new one.

Take a store whose hint list is [A, B, C], bound to page 0. The host then assigns a store whose hint list is [B, C] and has not rebound yet. The user taps the first row, which still shows A. Under the present lines the listener gets (1, 0), and looking up index 0 in store.hint gives B. Under the new lines onItemClickListener still gets (1, 0), while the new onStoreItemClickListener gets (1, 0, A), which is the row on screen. Without a replaced store, a tap on the second row of a life list [X, Y] gives (2, 1) to the first listener and (2, 1, Y) to the second.

The obvious alternative is a lookup method on the adapter that takes a type and a position and reads the current store. It would remove the repeated mapping, but it would keep the timing problem, because it resolves against whatever store holds at the moment of the call. Making store rebind on assignment would narrow that period, but it would change behaviour for any host that assigns store and userCoin first and refreshes afterwards. Capturing the local items list in the click lambda avoids both drawbacks: the lambda is set in the same bind that passes items to setStoreList, so the two always belong together.

I prefer a second listener to a changed signature on the first. PuzzleStoreDialogFragment creates this adapter with no arguments and probably sets onItemClickListener, so a third parameter there would break its lambda. The new listener is nullable and null by default, so a host that ignores it sees no difference. It also carries the position, so a host can use it as its only listener. If both are set, both are called for one click, the existing one first, and the property comment has to say so, or someone could handle a purchase twice.

Inside dispatchItemClick I look the item up before calling either listener. The first listener is host code and might alter the very list that was bound, and a lookup after it could then return a neighbouring item. I use getOrNull, so a position outside the bound list skips only the item callback, while onItemClickListener still gets its call as before. A missing hint or life list becomes an empty list through orEmpty, so there is no item to report for it. One thing still has to be checked: StoreListView should report positions as indexes into the list given to setStoreList, which is probably so.

The two types become STORE_TYPE_HINT and STORE_TYPE_LIFE in a companion object, with the values 1 and 2 unchanged. They are public because a handler that compares storeType needs the same names as the binding code. The binding branches use them in place of the literals, and the file comment has to mention the second listener.

A test should bind both pages with distinct lists, trigger the click callback on each StoreListView, and check that both listeners receive the expected values and that the existing one runs first. The case that matters most assigns a new store without rebinding and expects the item from the old list. Two smaller cases are worth pinning down: a position past the end of the bound list reaches only onItemClickListener, and a click with onStoreItemClickListener left null behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed two-page pager whose pages are StoreListViews. Page 0 shows store.hint as store
  * type 1, and page 1 shows store.life as type 2. Each page passes item clicks, tagged with store
- * type and position, on to onItemClickListener. store and userCoin are plain fields, so setting
- * them does not rebind pages on its own.
+ * type and position, on to onItemClickListener, and then to onStoreItemClickListener together
+ * with the clicked StoreItem. store and userCoin are plain fields, so setting them does not
+ * rebind pages on its own.
  */
 package com.valvobex.wallpaper.ui.puzzle.store
 
@@ -43,6 +44,13 @@
 
     var onItemClickListener: ((storeType: Int, position: Int) -> Unit)? = null
 
+    /**
+     * Like onItemClickListener, but also receives the clicked item. The item comes from the list
+     * the page was bound with, so it is the one on screen even if store has been replaced since.
+     * When both listeners are set, both are called for each click, onItemClickListener first.
+     */
+    var onStoreItemClickListener: ((storeType: Int, position: Int, item: StoreItem) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = (holder as StorePagerViewHolder)
         // With no store yet, the page keeps whatever it showed before.
@@ -52,16 +60,16 @@
         val storeType: Int
         if (position == 0) {
             items = s.hint.orEmpty()
-            storeType = 1
+            storeType = STORE_TYPE_HINT
         } else {
             items = s.life.orEmpty()
-            storeType = 2
+            storeType = STORE_TYPE_LIFE
         }
         storeList.storeType = storeType
         storeList.setCurrentUserCoin(userCoin)
         storeList.setStoreList(items)
         storeList.onItemClickListener = { t, p ->
-            onItemClickListener?.invoke(t, p)
+            dispatchItemClick(t, p, items)
         }
     }
 
@@ -76,4 +84,25 @@
 
     override fun getItemCount(): Int = 2
 
+    /**
+     * Reports one click to both listeners. boundItems is the list the clicked page was bound with.
+     * A position outside that list has no item, so only onItemClickListener hears of it.
+     */
+    private fun dispatchItemClick(storeType: Int, position: Int, boundItems: List<StoreItem>) {
+        // Looked up first, because onItemClickListener may change the list.
+        val item = boundItems.getOrNull(position)
+        onItemClickListener?.invoke(storeType, position)
+        if (item != null) {
+            onStoreItemClickListener?.invoke(storeType, position, item)
+        }
+    }
+
+    companion object {
+        /** Store type of page 0, which shows store.hint. */
+        const val STORE_TYPE_HINT = 1
+
+        /** Store type of page 1, which shows store.life. */
+        const val STORE_TYPE_LIFE = 2
+    }
+
 }
